Several tests in CoreJobsTest run unrelated jobs one after another. A failure early in such a test hides whatever follows it, and the test name does not say which job broke. The person centre, logging out, the daily applications and receiving a visitor should each pass or fail on their own.

Some checks are also too loose. Refusing a visitor or deleting a task only has to shorten the list, even if the wrong row goes. Nothing shows that the confirmation is really awaited, and no date range crosses a year. Keep every existing check.

The weakness is in how the tests are put together. updateCheckOpensTheDownloadPageForANewerVersion goes on to the person tab once the download intent is checked. The avatar test goes on to log out. The quick entry test goes on to the daily applications, and the reception test goes on from refusing a visitor to saving a customer. JUnit stops a test method at its first failed assertion, so each later job is checked only when the earlier one works.

The cost shows in a simple case. Suppose the avatar upload never changes ClientUser.headIcon. The wait for it fails, and personSvLogout is never clicked. A log-out that is also broken stays unknown until the upload is repaired. With a log-out test of its own, both faults appear in the same run, and each method name says which job is at fault.

The second weakness is in the assertions after an action. The reception test stores count = rows.size, refuses the first row without a registerId, and then waits for rows.size == count - 1. That wait says how many rows left, not which one. The to-do test has the same shape, with adapter.data.size compared to count - 1 after the delete.

Take three visitors named A, B and C, where A is the first without a registerId. If the screen dropped C instead of A, the size would still go from 3 to 2, and the present wait would pass. I want to keep the names from before the refusal and compare them with those left over. The expected list is then B and C, the faulty screen holds A and B, and the test fails as it should.

For tasks, the only field the present lines read is status, so I compare statuses. Say they start as 0, 0, 0. Completing the first row must give 1, 0, 0, and deleting that row must leave 0, 0. If the screen deleted the second row instead, 1, 0 would remain. Today that passes because the size is 2. The new comparison with 0, 0 catches it. It cannot tell two tasks with equal status apart, but the completed row stands out whenever the others are still open.

The confirmation alert is the third gap. The present lines click the action and call confirmLatestAlert straight away, so a screen that showed an alert but acted without waiting for the answer would pass. I want a one-second wait between the click and the confirmation that must not see any effect. For log-out the effect is a started LoginActivity, for a refusal a shorter list, and for a task a changed status or a shorter list. This costs four seconds over the whole class, which I accept because a check made immediately after the click would miss a request that is still running.

Splitting must not mean repeating the setup. The quick entry test logs in, builds MainActivity, and waits for a resumed HomeQuickEntryFragment and for ClientUser.respMainCount. The daily applications need the same fragment, so I move those steps into one helper that returns it. I keep the wait for the count in the helper even though the daily page may not need it. That way the heading is tapped in the same state as today.

The receptions need a similar helper. Its body is the existing start of the test: log in, build MainActivity, wait for the configuration, send the notice and open the list. Both tests then send a notice of their own. This matters because the backend state probably carries over from one test to the next, and JUnit promises no order I want to depend on. The receiving test must not need a visitor that the refusing test happens to leave behind.

One detail changes in the receiving test. Today the first reception clicked is row 0, but only after the refusal has removed the first visitor without a registerId. Without that refusal, row 0 could be an unnamed visitor, for whom the screen may behave differently. I therefore click the first row with a name. The checks on com.cf.emptyFlag and com.cf.jiedai stay as they are, and the named visitor is still received and saved afterwards.

The receiving test also needs a suitable wait. The present one is satisfied by any row without a registerId. The new test needs a row that has a name as well, so its wait asks for both. The refusing test keeps the looser wait, because it acts on the first row without a registerId whether or not that row has a name.

I leave the two task actions in one test. Completing and deleting use the same row and the same open panel, and the delete comparison relies on the status that completing has just set. Two tests would also compete for the same to-dos if the backend keeps them between tests. Sharper comparisons inside the one test give more than a split would.

In the date test, the chosen dates are January 5 and February 29 of 2024, passed as months 0 and 1. Neither touches December or a change of year. I add a range from month 11, day 31 of 2023 to month 0, day 1 of 2024, which must come back as 2023-12-31 and 2024-01-01. A screen that shared one year between both ends would pass today and fail there.

Each date now takes a click, an idle of the main looper and a cast of the fragment, so I put those steps in one helper. The present code takes the first DatePickerFragment for the start date and the last one for the end date. The last one serves both cases, since only one picker should be attached when the start date is chosen. I also add a check that Done finishes the activity once both dates are set, because today only the refusal without dates is checked.

The avatar test loses the log-out half of its name, since that half moves out, and it keeps its Config annotation with ShadowInetAddresses. The log-out test uploads nothing, so it should not need the shadow. The two assumptions still to be checked against the app are that logging out works without an earlier upload, and that the other rows keep their order after a refusal. Every assertion that exists today still has a place in one of the tests.

@@ -142,6 +142,29 @@
      */
     private fun RecyclerView.rowView(position: Int, id: Int): View = row(position).findViewById(id)
 
+    /**
+     * Logs in, opens the main screen and returns its quick entries. They are ready only after
+     * HomeQuickEntryFragment is resumed and its main count has arrived.
+     */
+    private fun openQuickEntries(): HomeQuickEntryFragment {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(waitUntil { allFragments(main).any { it is HomeQuickEntryFragment && it.isResumed } })
+        val quick = allFragments(main).first { it is HomeQuickEntryFragment } as HomeQuickEntryFragment
+        assertTrue(waitUntil { ClientUser.respMainCount != null })
+        return quick
+    }
+
+    /**
+     * Taps [container] and answers the date picker it opens. [month] counts from 0, as in the
+     * platform's date picker. An earlier picker may still be attached, so the last one is taken.
+     */
+    private fun SelectDateActivity.chooseDate(container: View, year: Int, month: Int, day: Int) {
+        container.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (supportFragmentManager.fragments.last { it is DatePickerFragment } as DatePickerFragment).onDateSet(null, year, month, day)
+    }
+
 
     @Test
     fun privacyDialogLinksOpenTheWebPageAndAgreeingStoresConsent() {
@@ -250,7 +273,7 @@
         // then watches the update check set it again.
         App.isCheckedUpdate = false
         login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(waitUntil { App.isCheckedUpdate })
         // Runs the main looper's pending work so the alert exists before it is confirmed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -259,6 +282,16 @@
         // do not matter.
         val view = startedActivities().last { it.action == Intent.ACTION_VIEW }
         assertEquals("https://download.example/app.apk", view.dataString)
+    }
+
+    /**
+     * Reaches the person centre through its tab, as a user does, and checks that nothing on it is
+     * left without a word or an image.
+     */
+    @Test
+    fun personCentreShowsTheAvatarAndLabelsItsRows() {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(waitUntil { main.vb.mainBnv.menu.findItem(R.id.main_navi_menu_person) != null })
         main.vb.mainBnv.selectedItemId = R.id.main_navi_menu_person
         assertTrue(waitUntil { allFragments(main).any { it is PersonFragment && it.view != null } })
@@ -325,7 +358,7 @@
 
     @Test
     @Config(shadows = [ShadowInetAddresses::class])
-    fun settingsUploadTheAvatarThroughOssThenLogOutToLogin() {
+    fun settingsUploadTheAvatarThroughOss() {
         login()
         val settings = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
         assertEquals(emptyList<String>(), blankControls(settings.window.decorView))
@@ -347,8 +380,19 @@
         // The wait allows ten seconds because the upload and the profile update both happen before
         // headIcon changes.
         assertTrue(waitUntil(10000) { ClientUser.headIcon == "https://oss-bucket.example/avatar.jpg" })
-
+    }
+
+    /**
+     * Uploads nothing first, so a broken avatar upload cannot hide a broken log-out.
+     */
+    @Test
+    fun loggingOutAsksFirstThenReturnsToLogin() {
+        login()
+        val settings = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
         settings.vb.personSvLogout.performClick()
+        // The tap alone must not log out: LoginActivity stays unopened until the alert is
+        // confirmed.
+        assertFalse(waitUntil(1000) { startedActivity(LoginActivity::class.java) != null })
         // Logging out needs the confirmation alert. After that the test expects LoginActivity to
         // start and the logged-on flag to be cleared.
         confirmLatestAlert()
@@ -373,14 +417,8 @@
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun quickEntriesShowCountBadgesAndOpenTheDailyApplications() {
-        login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The grid is read only after HomeQuickEntryFragment is resumed and its main count has
-        // arrived.
-        assertTrue(waitUntil { allFragments(main).any { it is HomeQuickEntryFragment && it.isResumed } })
-        val quick = allFragments(main).first { it is HomeQuickEntryFragment } as HomeQuickEntryFragment
-        assertTrue(waitUntil { ClientUser.respMainCount != null })
+    fun quickEntriesStandInAGridAndShowCountBadges() {
+        val quick = openQuickEntries()
         val grid = quick.vb.miantabRv
         // the entries stand four to a row, under their 日常应用 heading
         assertTrue(grid.numColumns == 4 && quick.vb.tvMy.bottom <= grid.top)
@@ -403,8 +441,11 @@
         // The word must start at or after the icon's right edge and end within the width of the
         // icon's parent.
         assertTrue(word().left >= icon.right && word().right <= (icon.parent as View).width)
-
-        quick.vb.tvMy.performClick()
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theQuickEntryHeadingOpensTheDailyApplications() {
+        openQuickEntries().vb.tvMy.performClick()
         val daily = startedActivity(EmptyFragmentActivity::class.java)!!
         // Tapping the heading opens EmptyFragmentActivity with emptyFlag 0, which hosts
         // DailyApplicationFragment.
@@ -418,8 +459,11 @@
         assertEquals(4, entries.numColumns)
     }
 
-    @Test
-    fun pendingReceptionsListAndRefuseOne() {
+    /**
+     * Logs in, announces a visitor and returns the list of pending receptions. Each test that calls
+     * this gets a visitor of its own, whatever the tests before it did with theirs.
+     */
+    private fun openPendingReceptions(): FollowFragment {
         login()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The reception screens read ConfigProvider's customize and dictionary data. The test
@@ -430,21 +474,42 @@
         runBlocking { httpService.notificationUnKnown(ReqNoticeUnknown("101", "何十一", "P1")) }
         val host = Robolectric.buildActivity(EmptyFragmentActivity::class.java,
             Intent(app, EmptyFragmentActivity::class.java).putExtra("com.cf.emptyFlag", 5)).setup().get()
-        val follow = host.supportFragmentManager.fragments.first() as FollowFragment
-        val rv = follow.vb.unReceiveMainRv
+        return host.supportFragmentManager.fragments.first() as FollowFragment
+    }
+
+    @Test
+    fun pendingReceptionsListAndRefuseOne() {
+        val rv = openPendingReceptions().vb.unReceiveMainRv
         @Suppress("UNCHECKED_CAST") val rows = (rv.adapter as BaseQuickAdapter<UnReceiveItem, *>).data
         // The refusal targets a row without a registerId, so the test waits until at least one
         // such row is listed.
         assertTrue(waitUntil { rows.any { it.registerId.isNullOrEmpty() } })
-        val count = rows.size
+        val names = rows.map { it.name }
+        val refused = rows.indexOfFirst { it.registerId.isNullOrEmpty() }
+        rv.rowView(refused, R.id.unreceive_reject).performClick()
+        // The tap alone refuses nobody: the list keeps its length until the alert is confirmed.
+        assertFalse(waitUntil(1000) { rows.size < names.size })
+        confirmLatestAlert()
         // After the refusal is confirmed, the list is expected to shrink by exactly one row.
-        rv.rowView(rows.indexOfFirst { it.registerId.isNullOrEmpty() }, R.id.unreceive_reject).performClick()
-        confirmLatestAlert()
-        assertTrue(waitUntil { rows.size == count - 1 })
+        assertTrue(waitUntil { rows.size == names.size - 1 })
+        // The refused visitor is the one who left; the others keep their names and their order.
+        assertEquals(names.filterIndexed { i, _ -> i != refused }, rows.map { it.name })
+    }
+
+    /**
+     * Follows one visitor from the pending list through the form to the customer that the backend
+     * stores.
+     */
+    @Test
+    fun receivingANamedVisitorSavesTheCustomer() {
+        val rv = openPendingReceptions().vb.unReceiveMainRv
+        @Suppress("UNCHECKED_CAST") val rows = (rv.adapter as BaseQuickAdapter<UnReceiveItem, *>).data
+        // The announced visitor has a name but no registerId, so the test waits for such a row.
+        assertTrue(waitUntil { rows.any { it.registerId.isNullOrEmpty() && !it.name.isNullOrEmpty() } })
 
         // Receiving a visitor opens EmptyFragmentActivity with emptyFlag 1 and com.cf.jiedai set
-        // to true.
-        rv.rowView(0, R.id.unreceive_jiedai).performClick()
+        // to true. The first row with a name is taken, since an unnamed visitor may come first.
+        rv.rowView(rows.indexOfFirst { !it.name.isNullOrEmpty() }, R.id.unreceive_jiedai).performClick()
         val receive = startedActivity(EmptyFragmentActivity::class.java)!!
         assertEquals(1, receive.getIntExtra("com.cf.emptyFlag", -1))
         assertTrue(receive.getBooleanExtra("com.cf.jiedai", false))
@@ -488,15 +553,24 @@
         assertTrue(rv.rowView(0, R.id.item_wanchen).isShown)
         assertEquals(emptyList<String>(), blankControls(rv))
         assertTrue(listOf(R.id.item_type_img, R.id.item_type_edit, R.id.item_type_delete).all { (rv.rowView(0, it) as ImageView).drawable != null })
-        val count = adapter.data.size
+        val statuses = adapter.data.map { it.status }
         rv.rowView(0, R.id.item_wanchen).performClick()
+        // The tap alone completes nothing: every status stays until the alert is confirmed.
+        assertFalse(waitUntil(1000) { adapter.data.map { it.status } != statuses })
         confirmLatestAlert()
         // Completing the row changes the first item's status to 1 in place.
         assertTrue(waitUntil { adapter.data[0].status == 1 })
+        // Every other task keeps the status it had.
+        val completed = listOf(1) + statuses.drop(1)
+        assertEquals(completed, adapter.data.map { it.status })
         rv.rowView(0, R.id.item_delete).performClick()
+        // Deleting asks first as well.
+        assertFalse(waitUntil(1000) { adapter.data.size < completed.size })
         confirmLatestAlert()
         // Deleting the first row, after confirmation, removes it from the adapter data.
-        assertTrue(waitUntil { adapter.data.size == count - 1 })
+        assertTrue(waitUntil { adapter.data.size == completed.size - 1 })
+        // The statuses left over are those of the other tasks, so the completed one is gone.
+        assertEquals(completed.drop(1), adapter.data.map { it.status })
     }
 
     @Test
@@ -507,16 +581,30 @@
         // With no dates chosen, Done does not finish the activity.
         a.vb.sdCvDone.performClick()
         assertFalse(a.isFinishing)
-        a.vb.sdContainerStart.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (a.supportFragmentManager.fragments.first { it is DatePickerFragment } as DatePickerFragment).onDateSet(null, 2024, 0, 5)
-        a.vb.sdContainerEnd.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (a.supportFragmentManager.fragments.last { it is DatePickerFragment } as DatePickerFragment).onDateSet(null, 2024, 1, 29)
+        a.chooseDate(a.vb.sdContainerStart, 2024, 0, 5)
+        a.chooseDate(a.vb.sdContainerEnd, 2024, 1, 29)
         a.vb.sdCvDone.performClick()
+        // With both dates chosen, Done closes the screen.
+        assertTrue(a.isFinishing)
         val result = shadowOf(a).resultIntent
         assertEquals("2024-01-05", result.getStringExtra(SelectDateActivity.RESULT_DATA_STRING_START_DATE))
         assertEquals("2024-02-29", result.getStringExtra(SelectDateActivity.RESULT_DATA_STRING_END_DATE))
+    }
+
+    /**
+     * The last day of one year and the first day of the next: each end of the range must keep its
+     * own year, and month 11 must come back as December.
+     */
+    @Test
+    fun selectDateReturnsARangeThatCrossesTheYear() {
+        val a = Robolectric.buildActivity(SelectDateActivity::class.java).setup().get()
+        a.chooseDate(a.vb.sdContainerStart, 2023, 11, 31)
+        a.chooseDate(a.vb.sdContainerEnd, 2024, 0, 1)
+        a.vb.sdCvDone.performClick()
+        assertTrue(a.isFinishing)
+        val range = shadowOf(a).resultIntent
+        assertEquals("2023-12-31", range.getStringExtra(SelectDateActivity.RESULT_DATA_STRING_START_DATE))
+        assertEquals("2024-01-01", range.getStringExtra(SelectDateActivity.RESULT_DATA_STRING_END_DATE))
     }
 }
 
